In the sorting list, only the small ascending and descending buttons respond to a tap. The field's title, the largest and most obvious target in the row, does nothing, so choosing a sort order needs a precise tap on an icon. Tapping a title should sort by that field: ascending if the field is unsorted or currently descending, and descending if it is already ascending. The choice should be highlighted and reported exactly as a button tap is, with at most one field sorted at a time. The two buttons must keep behaving as they do now.

Each row binds three views, but only two of them react. In onBindViewHolder the ascending and descending buttons get a pressed state, a click listener and a position tag, while titleTextView only gets its text. Nothing here handles a tap on the name of a field. The name is what a user reads first, and it is a natural thing to tap when picking a sort order, so I want it to do the sensible thing without taking anything away from the buttons.

The rule I settle on depends on the direction the field already holds. If it is anything other than ASCENDING, a title tap makes it ascending; if it is ASCENDING, the tap makes it descending. That gives a predictable first tap and a cheap way to reverse the order with a second one. I considered a third step that clears the sort, but then the listener would receive a NONE direction. The two buttons only ever report ASCENDING or DESCENDING, and whether the dialog copes with anything else would still have to be checked. Staying within the two known directions avoids that question.

The order of operations matters. Both button handlers call resetSortingDirection() before setting the new direction, and that call puts every field to NONE, including the tapped one. If the title handler looked at the direction after the reset, it would always find NONE and always choose ascending, so the second tap would never reverse anything. The handler therefore has to decide the direction first, and only then let the common flow clear and set.

That common flow is already written twice: reset, set the direction, build an S_Sorting with the direction passed twice, notify the listener if there is one, redraw. A third copy would be one too many, so I move it into a private sortBy method that takes the position and whether the order is ascending. A boolean fits better than a raw direction value here, because it leaves no way to ask for NONE. The button handlers then shrink to reading their tag and calling sortBy with true or false. The arguments given to S_Sorting and the sequence of steps stay the same, so a button tap has the same outcome as before.

Take a field with id "title" that has no direction yet. Today a tap on its name changes nothing and the listener hears nothing. With the new handler the direction is not ASCENDING, so the field becomes ascending and the listener receives 2, "title", 2 and the name, the same values the ascending button sends. Tapping the name again finds ASCENDING, so the field becomes DESCENDING and the listener receives 1, "title", 1 and the name. If another field is ascending when this one is tapped, the reset clears that other field and this one starts at ascending.

I attach the click to the title view and not to the whole row. The highlight on the buttons is nothing more than setPressed, and Android passes a cleared pressed state from a parent view down to its children. A clickable row whose touch is cancelled, for instance because the user starts to scroll, could wipe the highlight from a button with no redraw to restore it. The title is not a parent of the buttons, so pressing it leaves them alone. It gets its position through the same tag mechanism the buttons use.

Dialog_FilteringSorting implements the ActionListener and hands over its sortingList, so it will simply get further onSortingSelected calls of the kind it already handles. No signature it relies on has to change. The class comment describes the row as having two buttons, and it should also say what a title tap does.

A test should pin down the title sequence: from NONE to ascending, from ascending to descending, and from descending back to ascending, checking the reported S_Sorting each time. It should also check that tapping the title of a second field leaves the first at NONE, and that pressing the ascending button twice still reports ascending both times, since only the title toggles.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter listing SortingField rows, each with an ascending and a descending button.
+ * Tapping a row's title sorts by that field ascending, or descending if it is already ascending.
  * Each button's pressed state mirrors the field's direction. A tap first sets every field to NONE,
  * then sets the tapped field's direction, reports it and redraws, so at most one field holds a
  * direction. The items list and its objects are changed in place, so the caller's list, such as
@@ -34,16 +35,7 @@
         public void onClick(View v) {
             // Position comes from the tag set on the button in onBindViewHolder.
             final int index = (int) v.getTag();
-            // Clearing first makes a previously chosen row lose its highlight; without it two rows
-            // could show a pressed button.
-            resetSortingDirection();
-            items.get(index).setDirection(SortingField.ASCENDING);
-            if (listener != null) {
-                // The direction is passed twice with the id and name; tapping ascending on a field
-                // with id "title" sends 2, "title", 2 and its name.
-                listener.onSortingSelected(new S_Sorting(items.get(index).getDirection(),items.get(index).getId(),items.get(index).getDirection(), items.get(index).getName()));
-            }
-            notifyDataSetChanged();
+            sortBy(index, true);
         }
     };
 
@@ -51,13 +43,18 @@
         @Override
         public void onClick(View v) {
             final int index = (int) v.getTag();
-            resetSortingDirection();
-            // Same flow as the ascending handler, but DESCENDING (1) is stored and sent.
-            items.get(index).setDirection(SortingField.DESCENDING);
-            if (listener != null) {
-                listener.onSortingSelected(new S_Sorting(items.get(index).getDirection(),items.get(index).getId(), items.get(index).getDirection(),items.get(index).getName()));
-            }
-            notifyDataSetChanged();
+            sortBy(index, false);
+        }
+    };
+
+    private View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int index = (int) v.getTag();
+            // Read the direction before sortBy clears it, otherwise a second tap could not reverse
+            // the order.
+            final boolean ascending = items.get(index).getDirection() != SortingField.ASCENDING;
+            sortBy(index, ascending);
         }
     };
 
@@ -89,6 +86,9 @@
         holder.descendingButton.setTag(position);
 
         holder.titleTextView.setText(items.get(position).getName());
+        // On the title, not the row: a row losing its pressed state would clear the buttons' too.
+        holder.titleTextView.setOnClickListener(titleListener);
+        holder.titleTextView.setTag(position);
     }
 
     /**
@@ -106,6 +106,23 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setDirection(SortingField.NONE);
         }
+    }
+
+    /**
+     * Makes the field at index the only sorted one, reports it and redraws.
+     */
+    private void sortBy(int index, boolean ascending) {
+        // Clearing first makes a previously chosen row lose its highlight; without it two rows
+        // could show a pressed button.
+        resetSortingDirection();
+        final SortingField field = items.get(index);
+        field.setDirection(ascending ? SortingField.ASCENDING : SortingField.DESCENDING);
+        if (listener != null) {
+            // The direction is passed twice with the id and name; sorting ascending by a field
+            // with id "title" sends 2, "title", 2 and its name, descending sends 1 instead of 2.
+            listener.onSortingSelected(new S_Sorting(field.getDirection(), field.getId(), field.getDirection(), field.getName()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
